The sign-up screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, then edit the phone field (to fix a typo, say) and tap register. The request then goes out with the new number and a code that was never sent to it. The user gets no hint that this is the cause.

Registration should only go ahead for the number a code was last sent to successfully. Otherwise the user should be told to request a code for the current number first, and no request should be sent.

Today `getCheckCode` reads `etPhone`, checks it with `Utils.isPhoneValid`, and sends it with the fixed type value 1. When the server reports success it shows "发送成功" and starts the countdown on `btnCheckcode`. Nothing records which number the code went to. Later, `doRegister` reads `etPhone` again, checks the agreement flag, the phone format, a non-empty code and the password rule, and posts whatever the three fields hold at that moment. The two actions share no state, so the screen cannot tell whether the code in `etCheckCode` belongs to the number in `etPhone`.

Take an example. A code is sent to 13800000001. The user notices a typo, changes the field to 13800000002, types the code that arrived and taps register. Every check in `doRegister` passes, so the body carries 13800000002 plus a code issued for 13800000001. The server probably rejects it, and the only feedback is whatever `getError().getMessage()` says. With the new lines, the same taps produce the toast "请先获取该手机号的验证码" and no request is sent. If the user never requested a code at all, the same toast appears.

The fix is to remember the number on the success path of the code request, and to compare against it in `doRegister`. The number must be captured before the request starts, in a final local `phone`, and that same value must be stored when `onNext` sees success. Reading `etPhone` inside `onNext` would be wrong, because the user can type while the request is in flight, and then the stored number would not be the one the server sent to. The anonymous `MySubscriber` needs the local to be final, and the request itself now uses that local, so the number sent and the number stored cannot differ.

I store the number only on success. A failed send leaves the previous value alone. That is harmless: if the user switched to a new number and the send failed, the stored number still differs from the field, so registration stays blocked. If the user requests codes for two numbers in turn, the last successful one wins, which matches the code most recently delivered. The new field starts as null, meaning no code has been sent yet, and the check treats null as a mismatch.

In `doRegister` I read each of the three inputs once into locals, and use those both for the checks and for `RegistEntity`. That way the values that pass validation are exactly the values posted. The new check sits right after the phone format check. A malformed number still gets "请输入正确的手机号" first, and the new toast only speaks about a well-formed number. The agreement check still comes first, and the code and password checks keep their messages and order after the new one. The comment that lists the order of checks has to mention the new step, and I extend it to say why the inputs are read once.

I considered clearing the stored number or cancelling the countdown whenever the phone field changes, through a text watcher. That would need a new listener, and it would interact with `CountDownTimerUtils` in ways I would have to check. Comparing at register time is smaller, needs nothing beyond this screen, and covers every path, including requesting a code and then switching numbers without tapping the code button again.

Nothing outside this screen changes. `launch` and the layout bindings are untouched, so `LoginActivity` still opens the screen the same way. `RegistEntity` keeps its fields, so the JSON body is the same shape. The success and failure handling in both `onNext` methods stay as they are, apart from recording the number before the success toast.

A test should pin down these cases:
- Tapping register after a successful code request for one number, then editing the phone to another valid number, shows the new toast and sends no register request.
- Registering without ever requesting a code does the same.
- Requesting a code for a number and registering with that same number still posts the body as before.
- A failed code request does not make a changed number acceptable.

@@ -71,6 +71,12 @@
     Boolean showPassword=true;
     Boolean registerCheck=false;
 
+    /**
+     * The phone number the last verification code was successfully sent to; null until a code
+     * has been sent. Registration is only allowed for this same number.
+     */
+    String codePhone=null;
+
     public static void launch(Activity activity){
         Intent intent=new Intent(activity,RegisterActivity.class);
         activity.startActivity(intent);
@@ -147,30 +153,39 @@
      * 注册
      */
     private void doRegister() {
-        // Checks run in order: agreement, phone format, non-empty code, password rule. The first
-        // failure shows a toast and stops, so no request is sent.
+        // Checks run in order: agreement, phone format, phone matches the number the code was
+        // sent to, non-empty code, password rule. The first failure shows a toast and stops, so
+        // no request is sent. Each input is read once, so the checked values are the ones sent.
         if (!registerCheck){
             ToastUtils.showToast(mContext,"请同意用户协议");
             return;
         }
 
-        if (!Utils.isPhoneValid(etPhone.getText().toString())){
+        String phone = etPhone.getText().toString();
+        String checkCode = etCheckCode.getText().toString();
+        String password = etPassword.getText().toString();
+
+        if (!Utils.isPhoneValid(phone)){
             ToastUtils.showToast(mContext, "请输入正确的手机号");
             return;
         }
-        if (!Utils.isStringUsable(etCheckCode.getText().toString())){
+        if (codePhone == null || !codePhone.equals(phone)){
+            ToastUtils.showToast(mContext,"请先获取该手机号的验证码");
+            return;
+        }
+        if (!Utils.isStringUsable(checkCode)){
             ToastUtils.showToast(mContext,"请输入验证码");
             return;
         }
-        if (!Utils.isPasswordValid(etPassword.getText().toString())){
+        if (!Utils.isPasswordValid(password)){
             ToastUtils.showToast(mContext,"请输入密码");
             return;
         }
 
         RegistEntity registEntity = new RegistEntity();
-        registEntity.setPhone(etPhone.getText().toString());
-        registEntity.setPassword(etPassword.getText().toString());
-        registEntity.setVerificationCode(etCheckCode.getText().toString());
+        registEntity.setPhone(phone);
+        registEntity.setPassword(password);
+        registEntity.setVerificationCode(checkCode);
 
         // The entity is turned into a JSON request body by the base class before the call.
         RequestBody body = parseBodyToJson(registEntity);
@@ -210,10 +225,12 @@
      */
     public void getCheckCode(){
         // The code is requested only for a valid phone number, passing the fixed type value 1
-        // along with the number.
-        if (Utils.isPhoneValid(etPhone.getText().toString())){
+        // along with the number. The number is captured before the request so the one sent is
+        // the one recorded on success, even if the field is edited meanwhile.
+        final String phone = etPhone.getText().toString();
+        if (Utils.isPhoneValid(phone)){
             showLoadingDialog();
-            RetrofitClient.createService( VerifyCodeAPI.class ).httpGetVerifyCodeRx( etPhone.getText().toString(),1)
+            RetrofitClient.createService( VerifyCodeAPI.class ).httpGetVerifyCodeRx( phone,1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MySubscriber<BaseEntity<String>>(mContext) {
@@ -230,6 +247,7 @@
                             // reports success, built with 30000 and 1000. Otherwise the server's
                             // error message is shown.
                             if (stringBaseEntity.isSuccess()){
+                                codePhone = phone;
                                 ToastUtils.showToast(RegisterActivity.this.mContext,"发送成功");
                                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils( btnCheckcode, 30000, 1000);
                                 mCountDownTimerUtils.start();
